The profile tab can keep showing data from an earlier refresh. Suppose the stored user switches to one without an avatar URL. The old avatar image stays on screen, because only the background behind it is changed.

If the stored user info is empty or cannot be read while the login flag is still set, the panel keeps the previous nickname, avatar and VIP badge. After a logout, the same fragment can still hold the old user and badge state.

The tab should show only what belongs to the user currently stored. Anything else should fall back to the default head with no nickname and no badge.

The fragment is cached by newInstance and lives as long as its screen. The IndexActivity pager gets it through that method. So one MeFragment instance can go through logout, login and every onResume. refreshUserData runs each time, but it only ever writes to the views. It never resets them. Whatever the last successful refresh put on screen stays there unless a later one overwrites it.

The avatar is the clearest case. When getHeadimgurl() is null or empty, the code calls userHead.setBackgroundResource(R.drawable.hc_user_head). That only changes the background. If ImageLoader had earlier displayed another user's picture into userHead, that picture is still the image content, so it stays in front of the background.

Take user A, whose headimgurl is a real URL, followed by stored user B, whose headimgurl is "". Today the tab shows B's nickname under A's picture. The logout handler already knows the cure: it calls ImageLoader.getInstance().displayImage("", userHead) before setting the background. I want the same two steps in the refresh.

The second gap is the logged-in branch when there is no usable user. If "userinfo" is "", the inner if is skipped entirely. If ObjectUtils.deSerialization throws ClassNotFoundException or IOException, the catch only prints the stack trace. Its own comment admits the panel then keeps whatever it showed before.

Take a fragment that last showed A with the VIP badge. Now the login flag is "1" but userinfo is "". Today it still shows A's nickname, A's avatar and the badge, and mUser still points at A. With the fix it shows an empty nickname, the default head and no badge, and mUser is null.

The logged-out branch has a related problem. It hides mLogined but leaves mUser and mUserVip as they were. The next login then reveals the previous state until the presenter answers. If the presenter's answer is null or carries no userinfo, showPageData leaves the badge alone, so the stale badge stays.

Rather than repeat five statements in three places, I will add one private helper, clearUserViews. It sets mUser to null, sets the nickname text, clears the avatar through ImageLoader with an empty uri, sets the default head background and hides mUserVip. It takes the nickname text as a parameter. The logged-out branch passes "您尚未登录", which is the same text the logout handler already writes, so the logout flow looks exactly as it does today. The logged-in failure paths pass "" because there is no name to show.

I considered clearing the views at the top of every refresh and then filling them in. I am not doing that, because onResume would then flash the badge off and on again for the same user. Resetting only on the paths where there is no user, and clearing the image only in the no-avatar case, avoids that flicker.

There is one more hole. A presenter started by an earlier refresh can still call showPageData after the views were reset, and could turn the badge back on. I will make showPageData also require mUser != null, and update its comment. With that, a result that arrives while no user is loaded leaves the hidden badge hidden.

A result from a previous user's presenter that lands after a new user was deserialized would still pass this check. Closing that would need the presenter to be detached. MeFragPresenter probably supports that through its base class, but nothing here calls it yet, so I leave it out of this fix.

The logout confirm handler keeps its own explicit view resets. They are now redundant with the refreshUserData call that follows, but harmless, and this fix does not touch them. The comment in the catch block needs rewriting, since the panel no longer keeps the old content. The avatar fallback comment should also mention that the earlier image is cleared.

A test could use the fragment from newInstance and seed preferences with logined "1" and a serialized user that has an avatar. After onResume, it would store a user with an empty headimgurl and resume again, then assert that userHead no longer holds the old drawable. A second case would set userinfo to "" with logined "1". It should assert that user_nickname is empty and user_vip is GONE even after a showPageData call whose Login entity has vip "1".

@@ -137,6 +137,8 @@
 			// panel.
 			mEmpty.setVisibility(View.VISIBLE);
 			mLogined.setVisibility(View.GONE);
+			// Drops the previous user and badge so the next login starts from the defaults.
+			clearUserViews("您尚未登录");
 
 			mMeLogin.setOnClickListener(Login_listener);
 		} else {
@@ -151,11 +153,12 @@
 					// jump to the catch below before the nickname is set.
 					mUser = (WechatUserInfo) ObjectUtils.deSerialization(userStr);
 					userNickName.setText(mUser.getNickname());
-					// A null or empty avatar URL falls back to the default head drawable as the
-					// background.
+					// A null or empty avatar URL clears any earlier image and falls back to the
+					// default head drawable as the background.
 					if (mUser.getHeadimgurl() != null && !mUser.getHeadimgurl().equals("")) {
 						ImageLoader.getInstance().displayImage(mUser.getHeadimgurl(),userHead);
 					} else {
+						ImageLoader.getInstance().displayImage("", userHead);
 						userHead.setBackgroundResource(R.drawable.hc_user_head);
 					}
 					// A new presenter is created and attached on every refresh while the user is
@@ -163,14 +166,29 @@
 					mPresenter = new MeFragPresenter(getActivity());
 					mPresenter.attachView(MeFragment.this);
 					mPresenter.loadData();
+				} else {
+					clearUserViews("");
 				}
 			} catch (ClassNotFoundException|IOException e) {
-				// The exception is only printed, and the logged-in panel stays visible with
-				// whatever it showed before.
+				// The exception is printed and the views are reset, so a user that cannot be read
+				// leaves no earlier nickname, avatar or VIP badge behind.
 				e.printStackTrace();
+				clearUserViews("");
 			}
 		}
 	}
+	/**
+	 * Resets the profile views so nothing from an earlier refresh stays on screen.
+	 */
+	private void clearUserViews(String nickname) {
+		mUser = null;
+		userNickName.setText(nickname);
+		// An empty uri clears the avatar ImageLoader displayed before, so the default head
+		// background shows through.
+		ImageLoader.getInstance().displayImage("", userHead);
+		userHead.setBackgroundResource(R.drawable.hc_user_head);
+		mUserVip.setVisibility(View.GONE);
+	}
 	@Override
 	public void showLoading() {
 	}
@@ -179,8 +197,8 @@
 	}
 	@Override
 	public void showPageData(Login mEntity) {
-		// A null entity or a null userinfo leaves the badge in its current state.
-		if (mEntity != null && mEntity.getUserinfo() != null) {
+		// A null entity, a null userinfo or no loaded user leaves the badge in its current state.
+		if (mUser != null && mEntity != null && mEntity.getUserinfo() != null) {
 			// Only the exact string "1" shows the badge. A null or any other value hides it.
 			if (mEntity.getUserinfo().getVip() != null && mEntity.getUserinfo().getVip().equals("1")) {
 				mUserVip.setVisibility(View.VISIBLE);
